Reading annotation configs from the database is stricter than it should be, and its failures are hard to trace. Whitespace-only column text throws instead of giving an empty list. The JSON literal null comes back as a null list, despite the promise of never returning null. A single config object stored instead of an array fails the whole row. Null array entries reach callers as null elements. Both error messages wrongly mention "ColumnVO" and never say which column failed. Reads should tolerate these shapes, and errors should name the right type and column. The written format must not change.

The handler turns a list of WorksheetChartAnnotationConfigVO into JSON text on write and back into a list on read. On read, all three getNullableResult overloads pass the raw string to parse. Parse returns Collections.emptyList() when the text is null or empty. Otherwise it asks the shared OBJECT_MAPPER to read a List of the VO type and wraps any JsonProcessingException in a RuntimeException. The comment above that check says callers get an empty list and never null. They are meant to loop without checking.

That promise has gaps. Text made only of spaces or a newline is not empty, so it goes to Jackson. Jackson finds no content and throws a MismatchedInputException, which is a JsonProcessingException, so the row fails with "Failed to parse ColumnVO list from JSON:" followed by the blanks. The four-character text null passes the isEmpty check too. Jackson reads it as a JSON null and readValue returns null, so the caller gets exactly the null the comment rules out. An array such as [null, {...}] gives a list whose first element is null, and a loop that touches a field of each config fails on it. A bare object like {"x":1} in the column fails outright, because the mapper refuses an object where it expects an array.

The error texts are wrong as well. Both toJson and parse say "ColumnVO list", which names another type altogether. Nothing in the message says which column or parameter the bad text came from. When one mapper reads several columns through this handler, the message alone cannot show which one broke.

I keep the write side as it is. setNonNullParameter still binds OBJECT_MAPPER.writeValueAsString(parameter), so every value written stays a JSON array, whatever it contains. Only the reader becomes more forgiving, which matters because saved rows and any other reader of the column depend on that array format. The only change in toJson is its message, which now names WorksheetChartAnnotationConfigVO.

For blank text I test json.trim().isEmpty() instead of json.isEmpty(), so null, empty and whitespace-only text all return the same immutable empty list. For the null literal I check the result of readValue and return Collections.emptyList() when it is null. I thought about comparing the text to the string "null" before parsing. That would miss padded forms like " null ", and it would mean a second, hand-rolled reading of JSON next to Jackson's. For a single object I turn on DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY in the static block, next to the existing FAIL_ON_UNKNOWN_PROPERTIES setting. Jackson then wraps a lone value in a one-element list. I could instead read a tree and branch on whether it is an array, but that repeats what the mapper already does. The setting also applies to collection fields nested inside the VO, so those become more lenient in the same way. It only turns failures into values and never changes a result that already parses. For null entries I call removeIf(Objects::isNull) on the list Jackson returns. With the default List deserializer that list is an ArrayList, so it can be changed, and non-empty results stay mutable as they are today. Only the empty cases return the immutable list, as before. That needs an import of java.util.Objects.

To give errors context, parse takes a second argument that describes where the text came from. The column-name overload passes "column " plus the name. The column-index overload passes "column index " plus the index, and the CallableStatement overload passes "callable parameter " plus the index. The thrown exception is still a RuntimeException wrapping the Jackson cause, and it still ends with the offending JSON. Only the wording before the JSON changes. Parse is private, so changing its signature cannot break anything outside the class. The public overloads keep their signatures.

Here is how example inputs behave read from a column named annotations. Today the text "  " throws "Failed to parse ColumnVO list from JSON:   ". With the change it returns an empty list. The text null returns null today and an empty list afterwards. The text [null,{}] gives a two-element list whose first element is null today, and afterwards a one-element list holding a default-built config. {} fails today and afterwards gives a one-element list. Text like [{ that really is broken still throws, now with "Failed to parse WorksheetChartAnnotationConfigVO list from column annotations JSON: [{".

Tests should cover each case: null, empty, whitespace-only, and the literal null all return an empty list that cannot be modified. A single object comes back as one element. Null entries are dropped while the order of the others is kept. Broken JSON raises a RuntimeException that names the column or index for each overload and keeps the JsonProcessingException as its cause. Writing a list and reading it back should give equal contents, and the written text should still start with an opening bracket. That last check confirms the stored format has not moved.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.type.BaseTypeHandler;
 import org.apache.ibatis.type.JdbcType;
@@ -36,6 +37,9 @@
         OBJECT_MAPPER.registerModule(new JavaTimeModule());
         // Extra keys in stored JSON are ignored instead of causing the whole row to fail.
         OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // A single config object stored instead of an array is read as a one-element list.
+        // Writing is unaffected: serialized values are always JSON arrays.
+        OBJECT_MAPPER.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
     }
 
     /**
@@ -49,38 +53,51 @@
 
     @Override
     public List<WorksheetChartAnnotationConfigVO> getNullableResult(ResultSet rs, String columnName) throws SQLException {
-        return parse(rs.getString(columnName));
+        return parse(rs.getString(columnName), "column " + columnName);
     }
 
     @Override
     public List<WorksheetChartAnnotationConfigVO> getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-        return parse(rs.getString(columnIndex));
+        return parse(rs.getString(columnIndex), "column index " + columnIndex);
     }
 
     @Override
     public List<WorksheetChartAnnotationConfigVO> getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
-        return parse(cs.getString(columnIndex));
+        return parse(cs.getString(columnIndex), "callable parameter " + columnIndex);
     }
 
     private String toJson(List<WorksheetChartAnnotationConfigVO> list) {
         try {
             return OBJECT_MAPPER.writeValueAsString(list);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException("Failed to serialize ColumnVO list", e);
+            throw new RuntimeException("Failed to serialize WorksheetChartAnnotationConfigVO list", e);
         }
     }
 
-    private List<WorksheetChartAnnotationConfigVO> parse(String json) {
-        // NULL or empty text yields an immutable empty list, never null, so callers can loop
-        // without a check but get an exception if they try to add.
-        if (json == null || json.isEmpty()) {
+    /**
+     * Reads the stored text back into a list. The source describes where the text came from and
+     * only appears in the error message.
+     */
+    private List<WorksheetChartAnnotationConfigVO> parse(String json, String source) {
+        // NULL, empty or whitespace-only text, and the JSON literal null, all yield an immutable
+        // empty list, never null, so callers can loop without a check but get an exception if
+        // they try to add.
+        if (json == null || json.trim().isEmpty()) {
             return Collections.emptyList();
         }
+        List<WorksheetChartAnnotationConfigVO> configs;
         try {
-            return OBJECT_MAPPER.readValue(json, new TypeReference<List<WorksheetChartAnnotationConfigVO>>() {
+            configs = OBJECT_MAPPER.readValue(json, new TypeReference<List<WorksheetChartAnnotationConfigVO>>() {
             });
         } catch (JsonProcessingException e) {
-            throw new RuntimeException("Failed to parse ColumnVO list from JSON: " + json, e);
+            throw new RuntimeException("Failed to parse WorksheetChartAnnotationConfigVO list from " + source
+                    + " JSON: " + json, e);
         }
+        if (configs == null) {
+            return Collections.emptyList();
+        }
+        // A stored array may hold null entries; drop them so every element can be used directly.
+        configs.removeIf(Objects::isNull);
+        return configs;
     }
 }
